When the list holds a null entry, its row is handed back without being filled in. A recycled row therefore goes on showing the name, description or check mark of whatever entry it displayed before, so the user sees the wrong item at that position. A newly inflated row stays as the layout file left it, with neither panel chosen for the mode.

A null entry should always give a blank row in the adapter's own mode: only that mode's panel showing, its texts empty and no check mark. Rows for real entries must look exactly as they do now.

The trouble sits in the order of work in getView. The row is inflated or reused, the entry is read from infoList, and if the entry is null the method returns convertView straight away. Everything that decides how the row looks, meaning the visibility of interpretLayout and qaaLayout as well as the texts, comes after that return. The existing comment even admits that a recycled row keeps its previous content. For a list that recycles its rows this is wrong output, because the old content belongs to a different position.

Take type 0 and a row that last showed an entry named "English" with code 1. It scrolls off and comes back as convertView for a position whose entry is null. Under the present lines the tag is set, so nothing is inflated, the null check fires, and the user sees "English" with its check mark a second time. With the new lines the same call shows the interpret panel, sets languageView to an empty string and hides ensureView, so the row is blank.

The fresh-row case is quieter but has the same cause. With type 1, a null convertView and a null entry, the present code inflates the layout, tags it and returns before either panel's visibility is set. What appears is whatever the layout resource declares for both panels, which I would have to check there. Afterwards the interpret panel is GONE, the question-and-answer panel is VISIBLE, and nameView and descView are empty, whatever the resource says.

To blank a row I need its holder before the null check, and today that is not available for a reused row. The variable starts as a new GambitFcHolder on every call, its fields are filled only when a row is inflated, and the tagged holder is fetched only after the early return. Clearing through the variable as it stands would hit null views on precisely the recycled rows that need it. So I create the holder only when inflating and take it from the tag otherwise. That also stops building a throwaway holder on each reuse, though this is a side effect and not the aim.

The choice of panel depends on type alone and never on the entry, so it belongs ahead of the null check, where both kinds of row pass through it. I move it into showPanel and leave the two binding branches with only what they read from info. The alternative is to repeat the four visibility calls inside the null case, but then two copies would have to agree for good. The blanking goes into clearPanel, which touches only the views of the active mode, since the other panel is hidden anyway.

I also consider hiding both panels for a null entry. That would probably collapse the row to little or no height, which makes positions hard to follow in a list. Another option is to drop null entries from the list, but that shifts every later position, and click handling elsewhere may well index the same list. A blank row in the right mode keeps positions as they are and says honestly that there is nothing to show.

Real entries must come out unchanged. For type 1 the name still goes through IntentUtil.extractName and the description still comes from getTag_dcp; for any other type the name and the code check stay as they are. Recovery after a blank row matters too: the next real entry sets its texts again, and the code comparison turns ensureView back on when the code is 1, so clearing leaves nothing behind. QaaGambitFatherAndChildActivity passes 1 and ToolInterpretChangeLanguage passes 0, so both modes are in use and the constructor needs no change.

A test should bind a real entry, pass the returned view back in for a null entry, and check for empty texts and the right panel, once with type 1 and once with type 0, where the first entry has code 1 so that the hidden check view is proven. It should also cover a null entry with no convertView, and finally rebind a real entry to the blanked row to show that its content returns.

@@ -3,7 +3,8 @@
  * infoList and inflater fields of BaseInfoAdapter. Type 1 shows the question-and-answer panel,
  * with the tag name passed through IntentUtil.extractName and the tag description. Any other type
  * shows the interpret panel, with a name and a check view that is visible only when the entry's
- * code is 1. Rows are reused when they are tagged with a GambitFcHolder.
+ * code is 1. A null entry shows the panel of the same mode with nothing in it. Rows are reused
+ * when they are tagged with a GambitFcHolder.
  */
 package com.mvc.adapter;
 
@@ -32,8 +33,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GambitFcHolder holder = new GambitFcHolder();
+		GambitFcHolder holder;
 		if(convertView == null || convertView.getTag() == null){
+			holder = new GambitFcHolder();
 			convertView = inflater.inflate(R.layout.gambit_fc_adapter, null);
 			holder.nameView = (TextView) convertView.findViewById(R.id.tv_gambitFC_name);
 			holder.descView = (TextView) convertView.findViewById(R.id.tv_gambitFC_desc);
@@ -42,26 +44,23 @@
 			holder.languageView = (TextView) convertView.findViewById(R.id.tv_language_adapter);
 			holder.ensureView = (TextView) convertView.findViewById(R.id.tv_language_ensure);
 			convertView.setTag(holder);
+		}else{
+			holder = (GambitFcHolder) convertView.getTag();
 		}
+		showPanel(holder);
 		
-		// A null entry returns the row without rebinding, so a recycled row keeps its previous
-		// content.
+		// A null entry gets a blank row, so a recycled row does not keep the content of the
+		// entry it showed before.
 		final Info info = infoList.get(position);
 		if(info == null){
+			clearPanel(holder);
 			return convertView;
 		}
 		
-		holder = (GambitFcHolder) convertView.getTag();
-		// Each branch sets the visibility of both panels, so a reused row never shows the other
-		// mode's panel.
 		if(type == 1){
-			holder.interpretLayout.setVisibility(View.GONE);
-			holder.qaaLayout.setVisibility(View.VISIBLE);
 			holder.nameView.setText(IntentUtil.extractName(info.getTagName()));
 			holder.descView.setText(info.getTag_dcp());
 		}else{
-			holder.interpretLayout.setVisibility(View.VISIBLE);
-			holder.qaaLayout.setVisibility(View.GONE);
 			holder.languageView.setText(info.getName());
 			// For example, code 1 shows the ensure view, and 0 or any other value hides it.
 			if(info.getCode() == 1){
@@ -74,6 +73,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets the visibility of both panels from the mode, so a reused row never shows the other
+	 * mode's panel.
+	 */
+	private void showPanel(GambitFcHolder holder) {
+		if(type == 1){
+			holder.interpretLayout.setVisibility(View.GONE);
+			holder.qaaLayout.setVisibility(View.VISIBLE);
+		}else{
+			holder.interpretLayout.setVisibility(View.VISIBLE);
+			holder.qaaLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Blanks the views of the current mode's panel.
+	 */
+	private void clearPanel(GambitFcHolder holder) {
+		if(type == 1){
+			holder.nameView.setText("");
+			holder.descView.setText("");
+		}else{
+			holder.languageView.setText("");
+			holder.ensureView.setVisibility(View.GONE);
+		}
+	}
+	
 	class GambitFcHolder{
 		TextView nameView;
 		TextView descView;
